When updating the local user profile fails after a login, the login screen is told nothing. The loading indicator disappears and the error only goes to the log, so the user is left on a screen that neither moves on nor explains why. This applies both to the update started from a user token and to the one started from an SDK customer response.

Let the screen observe these failures, know which of the two updates failed, and receive the error, plus the original response in the second case. Success events, error logging and the loading indicator should behave as they do now.

Both overloads of updateLocalUserProfile run an RxJava chain that calls showLoading on subscribe and hideLoading in doOnEvent, and then finish in subscribeBy. On success each one launches a coroutine in viewModelScope to publish a result. On error each one runs only Timber.e(it). The KDoc of the token overload admits this directly: errors are only logged, so collectors get no event for them.

That matters because these updates are a step of the login itself. The login dialog calls the token overload after obtaining a customer and the response overload with the SDK's answer, and it probably waits for the success event before it closes or moves on. If the update fails, the indicator goes away and nothing else happens, so the dialog cannot tell a failed update from one that has not started. The error is already in hand inside onError, and it only needs a way out to the screen.

I want to publish failures in the way this class already publishes successes, which is a private MutableSharedFlow exposed as a read-only SharedFlow. There will be one failure flow per overload. updateLocalUserProfileFailure carries the Throwable from the token overload, and eventT1LoginFailure carries a Pair of the CTOCustomerResponse and the Throwable. The second mirrors eventT1LoginSuccess, whose Pair also starts with the response, so a screen that wants to offer another attempt has the object it must pass back in.

A single shared failure flow would be shorter, but a collector could not tell which overload failed without an extra marker. Turning the success flows into result types that also cover errors would change what existing collectors receive, and I have no reason to force that on them. Reusing the customer details state would be worse, because its Failure belongs to fetching the customer and would mix two different steps of the login. Two additional flows leave the existing signatures alone, so the dialog's present calls still compile and behave as before until it chooses to collect the new events.

Take updateLocalUserProfile("abc") where the use case fails with an IOException. Today the indicator is shown and hidden, the exception is logged, and no flow emits anything. Afterwards the same steps happen, and then updateLocalUserProfileFailure emits that same IOException. For a response whose mdcToken is "xyz" and the same exception, today's outcome is again only a log entry, whereas the new code emits Pair(response, IOException) on eventT1LoginFailure. In both cases hideLoading runs before the failure is published, because doOnEvent sits upstream of subscribeBy, so a message shown by the screen does not compete with the indicator.

The token overload has two steps, the profile update and then the consent load. An error from either one ends the chain in the same onError, so a failed consent load is reported even though the profile was already updated. I think that is right, since no success is emitted in that case either, and the new KDoc says so. Neither failure flow has replay, so an event emitted while nobody collects is lost. A screen therefore has to be collecting by the time the update fails, and I state that in the comment as well.

Emitting is a suspending call, so each onError launches in viewModelScope exactly as onSuccess does. If the view model is already cleared, the launch does nothing, which is fine because no screen is left to inform. Timber.e stays first in both handlers, so logging does not depend on the coroutine. The KDoc sentence about errors being only logged becomes false and has to be rewritten, and the comment on the response overload should mention its failure event too.

A test should make the profile use case fail and check, for each overload, that exactly the matching failure flow emits, with the same Throwable instance and, for the response overload, the same response. It should also cover a failing consent load after a successful profile update, and confirm that a successful update emits nothing on either failure flow.

@@ -80,6 +80,25 @@
         _eventT1LoginSuccess.asSharedFlow()
 
     /**
+     * Emits the error that ended updateLocalUserProfile(userToken), whether the profile update or
+     * the consent load failed. There is no replay, so a failure emitted while nothing is
+     * collecting is dropped.
+     */
+    private val _updateLocalUserProfileFailure: MutableSharedFlow<Throwable> =
+        MutableSharedFlow()
+    val updateLocalUserProfileFailure: SharedFlow<Throwable> =
+        _updateLocalUserProfileFailure.asSharedFlow()
+
+    /**
+     * Counterpart of eventT1LoginSuccess: pairs the response whose profile update failed with the
+     * error. It has no replay either.
+     */
+    private val _eventT1LoginFailure: MutableSharedFlow<Pair<CTOCustomerResponse, Throwable>> =
+        MutableSharedFlow()
+    val eventT1LoginFailure: SharedFlow<Pair<CTOCustomerResponse, Throwable>> =
+        _eventT1LoginFailure.asSharedFlow()
+
+    /**
      * Holds the customer parked by the no-email branch of getCustomerDetails; null means nothing
      * is parked.
      */
@@ -324,8 +343,8 @@
     /**
      * Updates the profile, then loads consent, with toSingleDefault passing the profile result
      * through so the consent step only gates the emission. The loading indicator is shown on
-     * subscribe and hidden by doOnEvent on both success and error; errors are only logged, so
-     * collectors get no event for them.
+     * subscribe and hidden by doOnEvent on both success and error; an error from either step is
+     * logged and then emitted on updateLocalUserProfileFailure.
      */
     fun updateLocalUserProfile(userToken: String) {
         disposables += updateUserProfileUseCase.execute(userToken)
@@ -335,7 +354,12 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { throwable ->
+                    Timber.e(throwable)
+                    viewModelScope.launch {
+                        _updateLocalUserProfileFailure.emit(throwable)
+                    }
+                },
                 onSuccess = {
                     viewModelScope.launch {
                         // emit is a suspending call, so it is wrapped in a coroutine launched from
@@ -348,7 +372,8 @@
 
     /**
      * Uses the response's mdcToken and skips the consent load; on success the original response is
-     * emitted together with the result's shouldRestart flag.
+     * emitted together with the result's shouldRestart flag. An error is logged and then emitted
+     * together with the original response on eventT1LoginFailure.
      */
     fun updateLocalUserProfile(response: CTOCustomerResponse) {
         disposables += updateUserProfileUseCase.execute(response.mdcToken)
@@ -357,7 +382,14 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { throwable ->
+                    Timber.e(throwable)
+                    viewModelScope.launch {
+                        _eventT1LoginFailure.emit(
+                            Pair(response, throwable)
+                        )
+                    }
+                },
                 onSuccess = {
                     viewModelScope.launch {
                         _eventT1LoginSuccess.emit(
